In the ad URL helper, the check that decides whether a URL belongs to one of the ad URL patterns is written out in full twice in `processAdUrl`: once on the query-parameter path and once on the placeholder-replacement path. The same is true of the "add this signal if it is missing and not empty" step in `appendSignals`, which appears once per signal. If the matching rule or the append rule ever changes, each copy has to be found and changed the same way. Each rule should be stated once. The results, the order of calls and the logging must stay exactly as they are today.

`processAdUrl` first checks the flags and the support and token preconditions. It then takes one of two paths. If placeholder replacement is off, or the URL does not contain the placeholder, it may append the token as a query parameter. Otherwise it swaps the placeholder for the token. On both paths the URL is only touched when it matches one of two patterns. The test is `UrlMatcher.matches` against `services.patterns.primary` with the `PRIMARY_URL_PATTERN` flag, or-ed with the same call against `services.patterns.secondary` with `SECONDARY_URL_PATTERN`. That long condition is spelled out twice, character for character. Nothing ties the two copies together, so a change to one could easily miss the other.

`appendSignals` has the same kind of repetition on a smaller scale. It reads the first and second signals. Then, for each signal in turn, it adds that signal with `insertQueryParameter` if the URL does not yet contain the key and the signal is not empty, and it turns the result back into a string. The two `if` blocks differ only in which signal they pass.

I want one private helper for the pattern test and one for the conditional append. For the pattern test, the helper takes the URL, the client and the services. It returns the same or-ed expression, with the primary match first and the secondary match second, so short-circuiting and the order of `flags.get` calls stay the same. Both branches of `processAdUrl` then call it where the inline condition sits now. I am not merging the two branches or moving the match test above the branch split. On the query-parameter path the match is only evaluated inside the inner `url.contains(...)` guard. Hoisting it would change when the matcher runs. Keeping each call where it already is leaves the control flow unchanged.

I also considered moving the `logEvent` call into the same helper, since it sits right after the match test on both paths. I decided against it. The two paths do different things after logging: one inserts a query parameter, the other replaces the placeholder. A helper that both tests and logs would hide a side effect inside something that reads like a predicate. The duplicated condition is the real maintenance risk. A single, plainly visible logging line per branch is not.

For `appendSignals`, the helper takes the URL, the key and one signal. If the URL lacks the key and the signal is non-empty, it returns the string form of `insertQueryParameter(url, key, signal)`. Otherwise it returns the URL unchanged. `appendSignals` still fetches both signals up front, first then second, exactly as now, so the calls into `urlSignals` happen in the same order. It then passes the URL through the helper twice. The second call sees the result of the first, just as the second `if` block sees the reassigned `url` today. So if the first insertion already puts the key in the URL, the second signal is still skipped.

Take a URL like `https://example.test/click?x=1&adurl=https://dest.test/` with a first signal of `abc`, an empty second signal, and a URL that does not yet contain the key. Today the first block inserts `key=abc&` just after the `?`/`&` that precedes `adurl`, and the second block does nothing because the signal is empty. With the helper, the first call produces the same string and the second call returns its input unchanged. Now take a URL with no `adurl` at all. Both versions go through `Uri.buildUpon().appendQueryParameter`, because that choice lives in `insertQueryParameter`, which stays as it is.

No public signature changes. `processAdUrl`, `appendSignals` and `insertQueryParameter` keep their names, parameters and return types, and the new helpers are private. No imports are needed, since `UrlMatcher`, `TextUtils`, `AdsClient` and `AdsServices` are already imported.

Tests should pin down a few things. `processAdUrl` should still return the input untouched when neither pattern matches, on both paths. When only the secondary pattern matches, the token should still be applied. `appendSignals` should skip empty signals and never add the key twice. The order of the `getFirstSignal`/`getSecondSignal` calls should stay the same.

@@ -25,14 +25,14 @@
         String placeholder = (String) client.flags.get(Flags.URL_PLACEHOLDER);
         if (!((Boolean) client.flags.get(Flags.REPLACE_URL_PLACEHOLDER)).booleanValue() || !url.contains(placeholder)) {
             if (!url.contains("")) {
-                if (UrlMatcher.matches(url, services.patterns.primary, (String) client.flags.get(Flags.PRIMARY_URL_PATTERN)) || UrlMatcher.matches(url, services.patterns.secondary, (String) client.flags.get(Flags.SECONDARY_URL_PATTERN))) {
+                if (matchesAdUrlPattern(url, client, services)) {
                     services.urlSignals.logEvent(context, "", token, null);
                     return insertQueryParameter(appendSignals(url, context), "", token).toString();
                 }
             }
             return url;
         }
-        if (UrlMatcher.matches(url, services.patterns.primary, (String) client.flags.get(Flags.PRIMARY_URL_PATTERN)) || UrlMatcher.matches(url, services.patterns.secondary, (String) client.flags.get(Flags.SECONDARY_URL_PATTERN))) {
+        if (matchesAdUrlPattern(url, client, services)) {
             services.urlSignals.logEvent(context, "", token, null);
             url = appendSignals(url, context).replace(placeholder, token);
         }
@@ -44,12 +44,8 @@
         String signal1 = services.urlSignals.getFirstSignal(context);
         String signal2 = services.urlSignals.getSecondSignal(context);
         String key = "";
-        if (!url.contains(key) && !TextUtils.isEmpty(signal1)) {
-            url = insertQueryParameter(url, key, signal1).toString();
-        }
-        if (!url.contains(key) && !TextUtils.isEmpty(signal2)) {
-            url = insertQueryParameter(url, key, signal2).toString();
-        }
+        url = appendSignalIfAbsent(url, key, signal1);
+        url = appendSignalIfAbsent(url, key, signal2);
         return url;
     }
 
@@ -75,4 +71,22 @@
             return builder.build();
         }
     }
+
+    /**
+     * Returns whether the url matches either the primary or the secondary ad url pattern.
+     */
+    private static boolean matchesAdUrlPattern(String url, AdsClient client, AdsServices services) {
+        return UrlMatcher.matches(url, services.patterns.primary, (String) client.flags.get(Flags.PRIMARY_URL_PATTERN))
+                || UrlMatcher.matches(url, services.patterns.secondary, (String) client.flags.get(Flags.SECONDARY_URL_PATTERN));
+    }
+
+    /**
+     * Adds the signal under the given key unless the url already contains the key or the signal is empty.
+     */
+    private static String appendSignalIfAbsent(String url, String key, String signal) {
+        if (!url.contains(key) && !TextUtils.isEmpty(signal)) {
+            return insertQueryParameter(url, key, signal).toString();
+        }
+        return url;
+    }
 }
